keyboardAsState only tells a composable whether the on-screen keyboard is shown. A screen that has to lift a button or pad a list above the keyboard also needs to know how much space it takes, and today it gets nothing beyond true or false.

Offer the keyboard's height as Compose state as well, in Dp, measured from the bottom edge of the window. It should follow the keyboard when its height changes while it stays open, and be zero when the keyboard is hidden or the insets are not available yet. keyboardAsState must behave exactly as it does now.

The present code reads everything it needs and then discards most of it. Before each draw, updateKeyboardVisibility fetches the root window insets and asks only isVisible for the IME type. The same WindowInsetsCompat object also carries the size of the IME inset, but the only thing that leaves the function is the Boolean passed to setKeyboardVisible. A composable that has to make room for the keyboard therefore has to guess a height or read the insets itself.

I want a second composable next to keyboardAsState instead of a richer return type. keyboardAsState returns a State of Boolean, and turning that into an object with two fields would break any code that reads the value as a Boolean. A separate function, keyboardHeightAsState, leaves that contract alone. It also means that a composable interested only in visibility does not recompose when the height changes.

The pre-draw listener is the part worth sharing. Today observeKeyboardVisibility takes the Boolean state and hands it to updateKeyboardVisibility, so it can serve only that one purpose. I make it fetch the insets and pass them to a callback, and rename it observeRootWindowInsets to match. Each composable then supplies its own update step. Copying the listener registration for the height would be quicker to write, but it would leave two places that must both return true to let the draw go ahead. With the shared version, that return value and its comment live once, inside the listener.

Visibility keeps its logic. updateKeyboardVisibility receives the nullable insets instead of the View, still treats null as hidden, still checks the IME type, and still writes through setKeyboardVisible. It no longer returns a Boolean, because the listener now decides that itself. The insets are still read once per draw for each listener, from the same view, so keyboardAsState gives the same value at the same moment as before.

For the height I store raw pixels and convert to Dp during composition. The insets come in pixels, and the conversion depends on LocalDensity. If I converted inside the listener, the effect would hold on to the density it captured when it started, and it restarts only when windowInfo changes. Converting in the composable body means that a density change gives a correct Dp value at the next recomposition, even if the pixel value is the same. Reading the pixel state there also subscribes the composable to it, just as reading the Boolean does in keyboardAsState.

Take a density of 2.75 and a keyboard whose IME bottom inset is 825 pixels. The present lines produce true and nothing else. With the new function, the state holds 825 and the caller gets 300 dp. If the user then switches to a taller panel with an inset of 935 pixels, the Boolean is still true, so keyboardAsState has nothing new to report, while the height moves to 340 dp. When the keyboard closes, getInsets gives zero for the hidden IME type, so the height returns to 0 dp.

Two edge cases need care. Before the view is attached the insets can be null, and the height then falls back to 0, in line with the hidden result for visibility. A floating keyboard can be visible while taking no space at the bottom, so its height can be 0 dp while keyboardAsState says true. That is right for padding, but it means that the height must not be used as a test for visibility, and I say so in the comment above the new function.

The bottom inset is measured from the window's edge, so it covers the area of the navigation bar where the two overlap. A caller that already pads for the navigation bar would count that strip twice if it simply added both values. I considered subtracting the bar, but that would make the result depend on how each screen lays itself out, so I keep the plain measurement and document it. The header comment also has to mention the second function.

A test should pin down the 825 pixel case at density 2.75, a change of height while the keyboard stays visible, null insets giving 0 dp, and visible insets with a zero bottom giving true from one function and 0 dp from the other. It should also check that the listener returns true in every case, since returning false would cancel the draw. A composable that uses both functions registers two listeners, which I accept because each does one small read per draw.

@@ -1,7 +1,8 @@
 /*
- * Exposes whether the on-screen keyboard is shown as Compose state. keyboardAsState keeps a
- * remembered MutableState and, inside a DisposableEffect, registers a pre-draw listener that reads
- * the root window's IME insets before each draw and writes the result into that state. Disposing
+ * Exposes whether the on-screen keyboard is shown, and how tall it is, as Compose state.
+ * keyboardAsState and keyboardHeightAsState each keep a remembered MutableState and, inside a
+ * DisposableEffect, register a pre-draw listener that reads the root window's IME insets before
+ * each draw and writes the result into that state. Disposing
  * the effect removes the listener through PreDrawListenerDisposable.
  */
 package app.design.keyboard
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -31,21 +34,44 @@
     // When the window info changes, the old listener is removed and a new one is added; the state
     // itself survives because it is remembered.
     DisposableEffect(windowInfo) {
-        observeKeyboardVisibility(view, isKeyboardVisible, this)
+        observeRootWindowInsets(view, this) { insets ->
+            updateKeyboardVisibility(insets, isKeyboardVisible)
+        }
     }
     // Reading the value during composition subscribes this composable to the state, so writes from
     // the listener cause recomposition with the latest value.
     return rememberUpdatedState(getKeyboardVisible(isKeyboardVisible))
 }
 
-// Re-checks the IME insets before every draw and removes the listener when the effect is disposed.
-private fun observeKeyboardVisibility(
+// The height is measured from the bottom edge of the window, so it includes any navigation bar area
+// that the keyboard covers. A floating keyboard can be visible with a height of zero; use
+// keyboardAsState to find out whether the keyboard is shown.
+@Composable
+fun keyboardHeightAsState(): State<Dp> {
+    val view = LocalView.current
+    val keyboardHeightPx = remember { mutableStateOf(0) }
+    val windowInfo = LocalWindowInfo.current
+
+    DisposableEffect(windowInfo) {
+        observeRootWindowInsets(view, this) { insets ->
+            updateKeyboardHeight(insets, keyboardHeightPx)
+        }
+    }
+    // Converting during composition keeps the result correct when the density changes.
+    val keyboardHeight = with(LocalDensity.current) { keyboardHeightPx.value.toDp() }
+    return rememberUpdatedState(keyboardHeight)
+}
+
+// Passes on the root insets before every draw and removes the listener when the effect is disposed.
+private fun observeRootWindowInsets(
     view: View,
-    isKeyboardVisible: MutableState<Boolean>,
-    disposableEffectScope: DisposableEffectScope
+    disposableEffectScope: DisposableEffectScope,
+    onPreDraw: (WindowInsetsCompat?) -> Unit
 ): DisposableEffectResult {
     val listener = ViewTreeObserver.OnPreDrawListener {
-        return@OnPreDrawListener updateKeyboardVisibility(view, isKeyboardVisible)
+        onPreDraw(ViewCompat.getRootWindowInsets(view))
+        // Returning true lets the pending draw go ahead; false would cancel it.
+        return@OnPreDrawListener true
     }
     view.viewTreeObserver.addOnPreDrawListener(listener)
 
@@ -53,16 +79,22 @@
 }
 
 private fun updateKeyboardVisibility(
-    view: View,
+    rootWindowInsets: WindowInsetsCompat?,
     isKeyboardVisible: MutableState<Boolean>
-): Boolean {
-    val rootWindowInsets = ViewCompat.getRootWindowInsets(view)
+) {
     // Missing insets, as before the view is attached, count as hidden.
     val keyboardVisible =
         rootWindowInsets != null && rootWindowInsets.isVisible(WindowInsetsCompat.Type.ime())
     setKeyboardVisible(isKeyboardVisible, keyboardVisible)
-    // Returning true lets the pending draw go ahead; false would cancel it.
-    return true
+}
+
+private fun updateKeyboardHeight(
+    rootWindowInsets: WindowInsetsCompat?,
+    keyboardHeightPx: MutableState<Int>
+) {
+    // Missing insets count as a height of zero, and so does a hidden keyboard.
+    val imeInsets = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.ime())
+    keyboardHeightPx.value = imeInsets?.bottom ?: 0
 }
 
 fun setKeyboardVisible(state: MutableState<Boolean>, value: Boolean) {
